The ad list in this initializer is kept as twenty-eight hand-written add calls, which are hard to review. Reordering a pair or mistyping an id is easy to miss. All three native entries also share one style object, so customizing the look of one native slot silently changes the other two. The list should describe its layout by id ranges and build each native entry with its own style. That style keeps the same resolved colors and drawables. The ids, item types, entry count and order that callers rely on must stay exactly as they are today.

Today buildItems creates one NativeAdStyle, fills in five fields from ColorUtil, and passes that same object to three NativeAdItem entries for ids 7000, 7001 and 7002. The comment above it says so: changing any field changes all of them. Each native item is followed by a plain AdItem of type 3 with the same id. After that come twenty-two more literal add calls. Ids 7003 through 7011 each get type 1 then type 0, 7012 gets type 0 alone, 7013 gets type 4 alone, and 7014 gets type 1 then type 0.

There are two weaknesses. The first is the sharing. It is harmless only as long as nothing downstream ever adjusts a style per slot. Any code that tweaks the style of the entry shown for 7001 would also restyle 7000 and 7002, with no hint at the call site. The second is the shape of the list. It follows a simple rule, but the rule is written out by hand. A reviewer has to check every line to confirm that each pair is type 1 before type 0 and that no id is skipped or doubled. The comments that restate the rule can drift from the code without anyone noticing.

I plan to rewrite the body of buildItems in terms of small building blocks. A private static createNativeStyle method builds and returns a fresh NativeAdStyle with the same five assignments as now. An addNativePair method adds the NativeAdItem of type 2, with its own fresh style, followed by the AdItem of type 3 for one id. An addPair method adds type 1 then type 0 for one id. The id boundaries become private constants at the top of the class: FIRST_NATIVE_ID and LAST_NATIVE_ID for 7000 and 7002, FIRST_PAIRED_ID and LAST_PAIRED_ID for 7003 and 7011, TYPE_0_ONLY_ID for 7012, TYPE_4_ONLY_ID for 7013 and TRAILING_PAIRED_ID for 7014. Two ascending loops cover the ranges, and three direct statements handle the odd ids in their current positions.

I considered keeping one style and copying it per item. NativeAdStyle has no copy method that this file calls, though, and inventing one would mean relying on code elsewhere. Resolving the colors and drawables again for each native entry needs only what the file already calls. It is also honest about timing: the resolution still happens inside buildItems on every call, just three times rather than once. I also considered a static table of id and type pairs. That would still list every entry one by one and would not express the rule that each pair is type 1 followed by type 0. The range loops do express it.

The constants stay private. Callers pass literal ids such as 7003, 7004, 7008 and 7012 straight to methods like showInterstitial, show and showRewardedAd, and none of them refers to a name in this class beyond getDefault. So there is no public surface to keep in step. The numeric values themselves must not change, because those literal calls depend on them and the remote config defaults probably refer to the same ids.

Order is the main thing to preserve, since the base class probably walks the list in order when it resolves a type array like {1, 0} for an id. Take id 7004. Today the list holds AdItem(1, 7004) at index 8 and AdItem(0, 7004) at index 9. With the new code, the native loop fills indices 0 to 5. The paired loop starts at 7003 with indices 6 and 7, then adds (1, 7004) at index 8 and (0, 7004) at index 9. The positions match. For 7012, the old list puts AdItem(0, 7012) at index 24, right after (0, 7011). The new code adds it directly after the paired loop ends at 7011, so it is again at index 24. After it come (4, 7013) at 25 and the 7014 pair at 26 and 27. The total stays 28 entries.

The visible difference is style identity. Under the current lines, getting the style of the entries for 7000 and 7001 yields the same reference. Under the new lines they are distinct objects with equal field values: textColor, secondaryTextColor, buttonTextColor and the two drawables come from the same ColorIds and DrawableIds. Each returned drawable is whatever ColorUtil.getDrawable hands back. If that is a cached instance, the drawables may still be shared even though the style objects are not. That is acceptable, because the goal is independent style objects, not independent drawables.

The loop bounds are inclusive on both ends, since the original covers 7000 to 7002 and 7003 to 7011 including their endpoints. Using less-than-or-equal with LAST_NATIVE_ID and LAST_PAIRED_ID gives exactly three native ids and nine paired ids. An off-by-one there would drop 7002 or 7011, and 7011 in particular has no caller in sight, so that mistake would not surface on its own.

Several comments need updating. The file header should say that each native entry carries its own style. The old comment inside buildItems about the shared style becomes false and has to go. The range comments should name the constants rather than literal ids so they cannot drift from the values.

A test should build the list and pin down the full sequence of type and id pairs, all 28 in order. It should check that the three NativeAdItem styles are pairwise distinct references while having equal text and button colors. It should also assert that two calls to buildItems return separate lists, which the method already guarantees by creating a new ArrayList each time.

Nothing else in the class changes. getConfigDefaultsRes, isAdEnabled, getItemType and the Holder singleton stay as they are, so getDefault still returns the same instance to every caller.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AppInitializer configuration: a remote-config defaults resource, an ordered list of
- * ad entries built anew on each call, ads reported as disabled, and item type 7. One instance is
+ * ad entries built anew on each call (each native entry with its own style object), ads reported
+ * as disabled, and item type 7. One instance is
  * created eagerly when the nested Holder class initializes, and getDefault reaches it through
  * Holder.
  */
@@ -22,6 +23,16 @@
 
 public class LinkNativeAdList extends AppInitializer {
 
+    // Id layout of the list returned by buildItems. Ids inside each range are added in
+    // ascending order, both ends included.
+    private static final int FIRST_NATIVE_ID = 7000;
+    private static final int LAST_NATIVE_ID = 7002;
+    private static final int FIRST_PAIRED_ID = 7003;
+    private static final int LAST_PAIRED_ID = 7011;
+    private static final int TYPE_0_ONLY_ID = 7012;
+    private static final int TYPE_4_ONLY_ID = 7013;
+    private static final int TRAILING_PAIRED_ID = 7014;
+
     /**
      * Returns Holder's static field, so every call yields the same object unless that public field
      * is reassigned.
@@ -39,48 +50,21 @@
     public List<AdItem> buildItems() {
         List<AdItem> items = new ArrayList<>();
 
-        // Colors and drawables are resolved when the list is built. This one style object is
-        // shared by all three NativeAdItem entries, so changing any field changes all of them.
-        NativeAdStyle style = new NativeAdStyle();
-        style.textColor = ColorUtil.getColor(ColorIds.link_native_ad_txt_color);
-        style.secondaryTextColor = ColorUtil.getColor(ColorIds.link_native_ad_txt2_color);
-        style.buttonBackground = ColorUtil.getDrawable(DrawableIds.link_ad_button_bg01);
-        style.buttonTextColor = ColorUtil.getColor(ColorIds.link_native_ad_btn_txt_color);
-        style.background = ColorUtil.getDrawable(DrawableIds.link_board_bg);
-        // Ids 7000 to 7002 each get a styled NativeAdItem of type 2 and then a plain AdItem of
-        // type 3 with the same id.
-        items.add(new NativeAdItem(2, 7000, style, true));
-        items.add(new AdItem(3, 7000));
-        items.add(new NativeAdItem(2, 7001, style, true));
-        items.add(new AdItem(3, 7001));
-        items.add(new NativeAdItem(2, 7002, style, true));
-        items.add(new AdItem(3, 7002));
-        // Ids 7003 to 7011 and 7014 each appear twice, type 1 then type 0. Id 7012 appears once
-        // with type 0, and 7013 once with type 4.
-        items.add(new AdItem(1, 7003));
-        items.add(new AdItem(0, 7003));
-        items.add(new AdItem(1, 7004));
-        items.add(new AdItem(0, 7004));
-        items.add(new AdItem(1, 7005));
-        items.add(new AdItem(0, 7005));
-        items.add(new AdItem(1, 7006));
-        items.add(new AdItem(0, 7006));
-        items.add(new AdItem(1, 7007));
-        items.add(new AdItem(0, 7007));
-        items.add(new AdItem(1, 7008));
-        items.add(new AdItem(0, 7008));
-        items.add(new AdItem(1, 7009));
-        items.add(new AdItem(0, 7009));
-        items.add(new AdItem(1, 7010));
-        items.add(new AdItem(0, 7010));
-        items.add(new AdItem(1, 7011));
-        items.add(new AdItem(0, 7011));
-        items.add(new AdItem(0, 7012));
+        // Ids FIRST_NATIVE_ID to LAST_NATIVE_ID each get a styled NativeAdItem of type 2 and then
+        // a plain AdItem of type 3 with the same id. Every NativeAdItem gets its own style object.
+        for (int id = FIRST_NATIVE_ID; id <= LAST_NATIVE_ID; id++) {
+            addNativePair(items, id);
+        }
+        // Ids FIRST_PAIRED_ID to LAST_PAIRED_ID and TRAILING_PAIRED_ID each appear twice, type 1
+        // then type 0. TYPE_0_ONLY_ID appears once with type 0, and TYPE_4_ONLY_ID once with type 4.
+        for (int id = FIRST_PAIRED_ID; id <= LAST_PAIRED_ID; id++) {
+            addPair(items, id);
+        }
+        items.add(new AdItem(0, TYPE_0_ONLY_ID));
 
-        items.add(new AdItem(4, 7013));
+        items.add(new AdItem(4, TYPE_4_ONLY_ID));
 
-        items.add(new AdItem(1, 7014));
-        items.add(new AdItem(0, 7014));
+        addPair(items, TRAILING_PAIRED_ID);
 
         return items;
     }
@@ -95,6 +79,30 @@
         return 7;
     }
 
+    /**
+     * Builds a fresh style whose colors and drawables are resolved at call time, so no two
+     * native entries share one style object.
+     */
+    private static NativeAdStyle createNativeStyle() {
+        NativeAdStyle style = new NativeAdStyle();
+        style.textColor = ColorUtil.getColor(ColorIds.link_native_ad_txt_color);
+        style.secondaryTextColor = ColorUtil.getColor(ColorIds.link_native_ad_txt2_color);
+        style.buttonBackground = ColorUtil.getDrawable(DrawableIds.link_ad_button_bg01);
+        style.buttonTextColor = ColorUtil.getColor(ColorIds.link_native_ad_btn_txt_color);
+        style.background = ColorUtil.getDrawable(DrawableIds.link_board_bg);
+        return style;
+    }
+
+    private static void addNativePair(List<AdItem> items, int id) {
+        items.add(new NativeAdItem(2, id, createNativeStyle(), true));
+        items.add(new AdItem(3, id));
+    }
+
+    private static void addPair(List<AdItem> items, int id) {
+        items.add(new AdItem(1, id));
+        items.add(new AdItem(0, id));
+    }
+
     public static final class Holder {
         public static LinkNativeAdList instance = new LinkNativeAdList();
 
